When a request behind one of these LiveData objects fails, it stays failed. Observers can leave and come back as often as they like and still only see the old failure, so a brief network drop strands a screen until its LiveData is recreated. Let whoever creates the adapter opt in to having the request sent again when the LiveData becomes active after a temporary failure, meaning an I/O error on a call nobody cancelled, or a 5xx response. Failures must still be posted as they are now, and adapters created the current way must keep sending one request only.

The adapter guards its request with an AtomicBoolean named called. In onActive, compareAndSet(false, true) succeeds the first time and the call is enqueued; after that the flag stays true for the life of the LiveData. The comment there says so plainly: one request per LiveData, and later observers get the last posted value. For a good answer that is right, because a screen that stops and resumes should not fetch everything again.

The trouble is that a failure is treated as just as final as an answer. Neither callback touches the flag after posting, so a connection refused during a two second outage counts as the outcome for good. Coming back to the screen is the natural moment to try again, and onActive already runs at that moment; it simply finds the flag set and does nothing.

I want this to be an option and not the new default. The factory calls new LiveDataCallAdapter(responseType), and everything obtained that way relies today on a single request. Some of those requests are probably not safe to send twice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, restartAfterFailure. The factory does not pass it yet; deciding which service methods should opt in is a separate question.

An alternative is to retry straight away inside onFailure, in a loop or after a delay. I decide against it: it needs a limit and a timer, it would run with nobody observing, and it would hold back the failure that observers get now. Tying the restart to activation gives at most one new request per return of an observer and needs no scheduling. The cost is that an observer that stays active throughout a failure sees no second attempt until the LiveData goes inactive and active again, which I accept and describe in the constructor comment.

Clearing the flag alone is not enough. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. So onActive has to pick the object to send: the original call if it has not been executed, otherwise call.clone(), which is a fresh call for the same request. On the first activation isExecuted() is false for a newly adapted call, so the default path still enqueues the very same object as before.

Not every failure deserves another try. A 404 or a 400 will most likely come back the same, and so will a body that the converter cannot parse, which usually surfaces as a runtime exception. I therefore count two things as temporary: a Throwable that is an IOException, which covers ConnectException and timeouts, and a response whose code is 500 or above. A cancelled call also reports an IOException, but somebody stopped it on purpose, so I check isCanceled() on the call handed to the callback and leave that case final.

Take a LiveData whose declared type is BaseResult and whose first request ends in a ConnectException. Today a BaseResult with code "1000" is posted, called remains true, and when the observer leaves and returns, compareAndSet returns false and nothing is sent. With the option on, the same "1000" result is posted, then called goes back to false. On the next activation compareAndSet succeeds, isExecuted() is true, a clone is enqueued, and if it succeeds its body is posted and the flag stays set from then on.

Now take a 503 against a 404, both with the option on. Both are posted exactly as now. For the 503, response.code() >= 500 holds, so the next activation sends the request again. For the 404 it does not hold, the flag stays true, and the LiveData behaves as it does today. A successful response with an empty body posts null and is also final, since its code is below 500; null by itself is no sign of failure here.

The order inside the callbacks matters. The existing comment notes that postValue may be called from any thread, so a callback can run in the background while onActive runs on the main thread. If I cleared the flag first, a new request could start before the old failure was posted, and in an unlucky case the old failure could overwrite the new answer. Posting first and clearing second rules that out. The price is a tiny window in which an activation falls between the two steps and starts nothing; the following activation picks it up.

There is one visible effect to be honest about. LiveData keeps its last value, so an observer arriving after a failure may be handed the old failure first and the new outcome later. I do not try to blank it, because posting null would look like yet another failure. The constructor comment says this, and it also warns that the server may receive the same request twice. The class comment and the one above compareAndSet need adjusting too, as the latter would otherwise claim a single request unconditionally.

A test should use a fake Call that records enqueue and clone. With the option off, a failure followed by a second activation must give one enqueue and no clone. With it on, an IOException or a 503 must give exactly one enqueue on a clone at the next activation, while a 404, a RuntimeException, a cancelled call and a success must give none. It should also check that activating again while a request is still pending sends nothing, and that the posted failure values are the same in both modes.

@@ -3,6 +3,9 @@
  * observer and posts the outcome. A failed response with no body, or a ConnectException, becomes a
  * BaseResult with code "1000". This happens only when the declared response type is a Class to
  * which BaseResult is assignable. Every other failure posts null.
+ *
+ * An adapter created with restartAfterFailure also sends the request again when the LiveData becomes
+ * active after a temporary failure. The constructor that takes the option has the details.
  */
 package com.welbefen.lib.rx.http;
 
@@ -11,6 +14,7 @@
 import com.welbefen.lib.rx.BaseResult;
 import com.welbefen.app.utils.log.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +27,27 @@
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
   private static final String TAG = "LiveDataCallAdapter";
   private final Type type;
+  private final boolean restartAfterFailure;
 
+  /**
+   * Creates an adapter whose LiveData sends its request once, whatever the outcome.
+   */
   public LiveDataCallAdapter(Type responseType) {
+    this(responseType, false);
+  }
+
+  /**
+   * Creates an adapter whose LiveData can send its request again after a temporary failure.
+   *
+   * With restartAfterFailure set, an IOException on a call that was not cancelled, or a response
+   * with a 5xx code, lets the next activation send the request again. Nothing is sent while the
+   * LiveData simply stays active. The failure is still posted, so a returning observer may get it
+   * before the new outcome. The server may receive the request more than once, so set this only
+   * for requests that are safe to repeat.
+   */
+  public LiveDataCallAdapter(Type responseType, boolean restartAfterFailure) {
     this.type = responseType;
+    this.restartAfterFailure = restartAfterFailure;
   }
 
   @Override
@@ -40,10 +62,13 @@
       @Override
       protected void onActive() {
         super.onActive();
-        // compareAndSet makes the request start only once per LiveData, even when observers leave
-        // and return. Later observers get the last posted value instead of a new request.
+        // compareAndSet keeps observers that leave and return from starting another request. They
+        // get the last posted value instead. Only a temporary failure under restartAfterFailure
+        // sets called back to false, and the next activation then sends the request again.
         if (called.compareAndSet(false, true)) {
-          call.enqueue(new Callback<R>() {
+          // A Call can be enqueued only once, so a restart goes out on a clone.
+          Call<R> next = call.isExecuted() ? call.clone() : call;
+          next.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
               R body = response.body();
@@ -66,6 +91,10 @@
               // postValue can be called from any thread and hands the value to observers on the
               // main thread.
               postValue(body);
+              // Cleared only after posting, so this outcome cannot overwrite that of a restart.
+              if (restartAfterFailure && isTemporaryFailure(response)) {
+                called.set(false);
+              }
             }
 
             @Override
@@ -86,6 +115,10 @@
               }  else {
                 postValue(null);
               }
+              // Cleared only after posting, as in onResponse.
+              if (restartAfterFailure && isTemporaryFailure(call, t)) {
+                called.set(false);
+              }
             }
           });
         }
@@ -99,4 +132,20 @@
   static Type getResponseType(LiveDataCallAdapter adapter) {
     return adapter.type;
   }
+
+  /**
+   * Tells whether the server failed in a way that may pass. A 4xx code is the answer to the request
+   * itself and would most likely come back the same.
+   */
+  private static boolean isTemporaryFailure(Response<?> response) {
+    return response.code() >= 500;
+  }
+
+  /**
+   * Tells whether the call failed on I/O. A cancelled call also ends in an IOException, but it was
+   * stopped on purpose and must not start again.
+   */
+  private static boolean isTemporaryFailure(Call<?> call, Throwable t) {
+    return t instanceof IOException && !call.isCanceled();
+  }
 }
